The test helper that hands a call to the screening service can only deliver calls whose number is shown. Callers who hide their number are a case a call-screening app has to decide on, yet no test can produce one: even an empty number arrives as a present, allowed handle. Let tests screen an incoming call with no number and no caller name, hidden by default, with the other platform reasons selectable and the phone account optional. Asking for this with the "allowed" presentation should fail at once. Existing calls to the helper must behave as they do today.

The screening helper takes a number as a plain String, with optional direction, caller name and phone account. It builds a ParcelableCall whose handle always comes from Uri.fromParts with the tel scheme, and it sets both the handle presentation and the display name presentation to PRESENTATION_ALLOWED. Nothing a test passes in can change any of those three facts.

That leaves out a whole class of calls. When somebody hides their number, the platform describes the call with a missing handle and a presentation value that says why it is missing. For a screening service this is probably one of the more delicate inputs, because code that reads the handle has to cope with null, and a rule about hidden callers has to look at the presentation. With the helper as it stands, neither path can be exercised through the bound service.

The nearest thing a test can do now is pass an empty string, and that is misleading. For screenCall("") the handle becomes a tel Uri with an empty scheme-specific part, the id becomes "call-", and the presentation is still 1, which is PRESENTATION_ALLOWED. The service therefore sees a caller who shows a number that happens to be blank. A test written that way could pass while a truly hidden call still goes wrong.

I considered adding a presentation parameter to screenCall. It is a smaller change, but it makes contradictory requests easy to write: a test would have to supply a number only for it to be dropped, and a reader would wonder whether the service gets it. Making number nullable has a similar flaw, since null would not say which reason applies. A separate entry point with no number at all states the situation clearly, and screenCall keeps its exact parameter list, so positional and named arguments keep compiling.

Both entry points should still go through one delivery path. Copying the service binding and the builder would invite the two to drift apart, so I move that body into a private function that takes the id, a nullable handle, the presentation, the direction, the caller name and the account. screenCall becomes a thin expression that fills these in with the values used today. The private function keeps building and binding the service the same way, so the meaning of the returned answer does not shift.

Take screenCall("84950000000"). Today it yields the id "call-84950000000", the handle tel:84950000000, presentation 1 for the handle and for the name, and an incoming direction by default. Afterwards it passes precisely those values through the shared function, so the parcelled call is the same. Now take screenWithheldCall() with no arguments. It yields the id "call-withheld", a null handle, a null caller name, and PRESENTATION_RESTRICTED, which is 2, in both presentation fields. No combination of arguments gives that result at present.

The caller name deserves a decision of its own. A network name beside a hidden number would give the service a clue about a caller who asked not to be identified, and a test could then pass for the wrong reason. So the new helper offers no name parameter, and the shared function applies one presentation to both the handle and the name. For shown numbers that value is PRESENTATION_ALLOWED, matching what both builder calls set now.

The reason for withholding is worth leaving selectable. The platform separates a restricted number from an unknown one and from a payphone, and an app may reasonably treat these differently. I use the platform's own Int constants, as the direction parameter already does, instead of inventing an enum. Passing PRESENTATION_ALLOWED makes no sense without a handle, so a require rejects it with a message pointing to screenCall. I do not check against a closed list, because a newer platform level may define further reasons and the helper has no cause to refuse them.

Direction stays out of the new helper. Hiding a number is something the calling party does, and the existing comment already notes that the platform may answer outgoing calls itself, so an outgoing withheld call would only muddy the result. The phone account does stay, since it is independent of the number and a test may want a hidden call arriving on a particular SIM. The comment on screenCall should now say that it covers a caller whose number is shown, and TelecomManager is used often enough to justify an import.

Tests built on this should pin that a default withheld call gets an answer from the service instead of an exception over the null handle, and that the answer follows whatever rule the app has for hidden numbers. A second case with PRESENTATION_UNKNOWN would show whether the rule separates the reasons or lumps them together. A check that PRESENTATION_ALLOWED raises IllegalArgumentException guards the helper itself. How the service treats such calls still has to be checked; this change only makes the question possible to ask.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
+import android.telecom.TelecomManager
 import com.elritro.nezvoni.data.AppRepository
 import com.elritro.nezvoni.data.EntitlementStatus
 import org.robolectric.Robolectric
@@ -148,14 +149,51 @@
 }
 
 /**
- * Binds the call-screening service as telecom does and hands it one call; returns the answer
- * telecom receives (null when the platform answers an outgoing call itself).
+ * Binds the call-screening service as telecom does and hands it one call whose [number] is shown;
+ * returns the answer telecom receives (null when the platform answers an outgoing call itself).
  */
 fun screenCall(
     number: String,
     direction: Int = android.telecom.Call.Details.DIRECTION_INCOMING,
     callerName: String? = null,
     account: android.telecom.PhoneAccountHandle? = null,
+): android.telecom.CallScreeningService.ParcelableCallResponse? =
+    deliverCall(
+        id = "call-$number",
+        handle = Uri.fromParts(android.telecom.PhoneAccount.SCHEME_TEL, number, null),
+        presentation = TelecomManager.PRESENTATION_ALLOWED,
+        direction = direction,
+        callerName = callerName,
+        account = account,
+    )
+
+/**
+ * The same for an incoming call whose number is withheld: the service gets neither a handle nor a
+ * caller name, only the reason in [presentation], such as restricted, unknown or payphone.
+ */
+fun screenWithheldCall(
+    presentation: Int = TelecomManager.PRESENTATION_RESTRICTED,
+    account: android.telecom.PhoneAccountHandle? = null,
+): android.telecom.CallScreeningService.ParcelableCallResponse? {
+    require(presentation != TelecomManager.PRESENTATION_ALLOWED) { "a call that shows its number goes through screenCall" }
+    return deliverCall(
+        id = "call-withheld",
+        handle = null,
+        presentation = presentation,
+        direction = android.telecom.Call.Details.DIRECTION_INCOMING,
+        callerName = null,
+        account = account,
+    )
+}
+
+/** Binds the service and hands it the call described; [presentation] covers number and name alike. */
+private fun deliverCall(
+    id: String,
+    handle: Uri?,
+    presentation: Int,
+    direction: Int,
+    callerName: String?,
+    account: android.telecom.PhoneAccountHandle?,
 ): android.telecom.CallScreeningService.ParcelableCallResponse? {
     val service = Robolectric.buildService(com.elritro.nezvoni.calls.NeZvoniCallScreeningService::class.java).create().get()
     val binder = service.onBind(android.content.Intent(android.telecom.CallScreeningService.SERVICE_INTERFACE))
@@ -170,11 +208,11 @@
         }
     }
     val call = android.telecom.ParcelableCall.ParcelableCallBuilder()
-        .setId("call-$number")
-        .setHandle(Uri.fromParts(android.telecom.PhoneAccount.SCHEME_TEL, number, null))
-        .setHandlePresentation(android.telecom.TelecomManager.PRESENTATION_ALLOWED)
+        .setId(id)
+        .setHandle(handle)
+        .setHandlePresentation(presentation)
         .setCallerDisplayName(callerName)
-        .setCallerDisplayNamePresentation(android.telecom.TelecomManager.PRESENTATION_ALLOWED)
+        .setCallerDisplayNamePresentation(presentation)
         .setAccountHandle(account)
         .setCallDirection(direction)
         .setCannedSmsResponses(emptyList())
